On the car comparison screen, missing data is shown inconsistently. A car without a colour, dealer or city gets "-", a car without a body type gets an empty cell, and missing engine, transmission, drive or wheel values have no fallback. Rows of nothing but dashes also appear when no compared car has the value.

A car that lacks a value should always show "-" when another car has one. A characteristic that no car has should be left out, and so should the title of a group with no rows. Also stop building the complectation group, which never reaches the screen.

The extractors in getCharacteristics each decide for themselves what a missing value looks like. dcName, dcCityName and the colour in the tech group fall back to "-", while the body type falls back to an empty string. The engine, transmission, drive and wheel extractors pass on whatever the car returns, which can be null. The same situation, a car without data, therefore gives three different results depending on the row.

The fallback also interferes with the check that drops empty rows. The loop skips a characteristic when hasNonEmptyValues is false, and by its name that method probably looks for at least one value that is not empty. A "-" is not an empty string, so a row in which every car lacks a colour passes the check and is displayed as a line of dashes. The body type extractor avoids this with its empty string, but it pays with a blank cell when only one car lacks the value. Neither fallback is right in both cases.

The root cause is that an extractor sees one car, while the right answer depends on all of them. Whether a gap deserves a dash or the row should disappear can only be decided after looking at every compared car. So the extractors should report the raw value, with null for a gap, and one place that knows the whole list should decide what to do with it.

I put that place directly in front of CharacteristicGroup.newGroup, in a private helper called newFilledGroup. It takes the same title, cars and vararg pairs. It keeps only the pairs for which at least one car returns text that is not blank, and then wraps each remaining extractor so that null or blank text becomes MISSING_VALUE, which is "-". The call sites keep their shape, and filter and map preserve the order of the pairs, so the surviving rows stay in their present order.

The obvious alternative is to add a "-" fallback to the four technical extractors that lack one and to the body type. That would fix the blank cells, but it would also defeat the empty row check for those rows, so there would be more lines of dashes than today. Another option is to replace the values after the group exists, inside the flattening loop. That needs knowledge of how the characteristic stores its values and how isSame compares them, and both belong to other classes. Wrapping the extractors relies only on the pair type that this class already passes to newGroup.

Take two cars in the tech group. The first has body type "Sedan", no colour and a null engine value, and the second has no body type, no colour and the engine value "1.6". Today the body extractor gives "Sedan" and "", the colour extractor gives "-" and "-", and the engine extractor gives null and "1.6". With the helper, the body row holds "Sedan" and "-", the engine row holds "-" and "1.6", and the colour row is absent because neither car has a colour.

The mileage and owners rows need the same treatment. Their extractors return "-" for a new car, and that dash would count as real text in the helper. With one new car and one used car whose mileage is null, today's values are "-" and null, so the row survives only because of the dash. If the new car returns null instead, both values are missing and the row is dropped. If the used car has a mileage of 45000, the cells are "-" and "45000", exactly what the extractors give now. The condition that at least one car is used stays, since for new cars alone these rows make no sense.

The header rule has to follow. At present the header depends on group.isSame and showOnlyDifference, and not on whether any row is added after it. When all characteristics are requested, the tech group can never end up without rows today if a car's colour is null, because the colour row then contains a dash. Once that dash no longer keeps the row alive, two cars without any technical data would leave a tech title with nothing under it. I therefore compute the rows first and add CompGroup only when the rows are not empty. In that case newGroup receives no pairs at all, which it should accept as an ordinary empty vararg, but this still has to be checked.

In the difference mode, filterNot drops a characteristic whose isSame is true, as the present condition does. isSame now works on filled values, so null and an empty string can no longer count as two different values for the same gap. A value that one car has and another lacks still counts as a difference, for example "1.6" against "-". The hasNonEmptyValues check has no work left in the loop, because every characteristic that reaches it has at least one real value.

The complectation group repeats the six technical pairs with raw body type and colour, and its result is assigned to nothing. Keeping it would mean a second set of definitions with its own idea of a missing value, computed for no effect. I drop the group together with its label, which then has no reader. What the method returns does not depend on it.

Some limits are deliberate. The year goes through toString and so always yields text, which means that it never becomes a dash; the field is probably not nullable, since mileage and ownersCount use a safe call and year does not. Blank text is treated like null, because a cell of spaces looks just as empty. Extractors run at most once more per car for the check, which costs little with a handful of short getters. CompareViewModel still calls getCharacteristics with the cars and the difference flag, and null or empty input still returns null, but the list it receives can now be shorter.

Tests should pin down the combinations and not only the single cases. One car of two lacking a body type must give "-" beside the real value, and no car having a colour or a dealer must give no such row. A mixed new and used pair should be tested with the used mileage both known and null. Cars without any technical data must produce no tech header. The difference mode should show a row of "-" against a real value and hide a row whose real values are equal.

@@ -5,6 +5,10 @@
  * list holds characteristics with a title and values. The groups are then flattened into CompGroup
  * headers followed by CompCharacteristic rows, optionally dropping rows whose values match across
  * all cars.
+ *
+ * An extractor returns null or blank text when the car has no value. Such a cell shows
+ * MISSING_VALUE if another car has a value, and the row is left out if no car has one. A group
+ * without rows gets no header.
  */
 package ru.cylatra.rolf.catalogue.compare.data
 
@@ -13,13 +17,18 @@
 import ru.cylatra.rolf.R
 import ru.cylatra.rolf.main.api.responses.data.CatalogueCar
 
+// Shown for a car that lacks a value which at least one other compared car has.
+private const val MISSING_VALUE = "-"
+
+// A row label and the function that extracts one car's value.
+private typealias CharacteristicDefinition = Pair<String, (CatalogueCar) -> String?>
+
 class CharacteristicsManager
 @Inject constructor(private val context: Context) {
 
     // Labels are resolved once, when the manager is constructed, from the injected context.
     private val primary = context.getString(R.string.compare_primary_characteristics_label)
     private val tech = context.getString(R.string.compare_tech_label)
-    private val complect = context.getString(R.string.compare_complect_label)
 
     private val dealer = context.getString(R.string.compare_dealer_label)
     private val city = context.getString(R.string.compare_city_label)
@@ -53,44 +62,34 @@
         // Null or empty input yields null rather than an empty list, so callers must handle null.
         if (cars.isNullOrEmpty()) return null
 
-        val primaryList = mutableListOf<Pair<String, (CatalogueCar) -> String?>>(
+        val primaryList = mutableListOf<CharacteristicDefinition>(
                 Pair(category) { car -> if (car.isUsed) context.getString(R.string.entries_sale_used) else context.getString(R.string.entries_sale_new) },
                 Pair(price) { car -> car.getSpecialPriceSimple(context) },
                 Pair(year) { car -> car.year.toString() }
         )
 
-        // Mileage and owners rows are added only if at least one car is used. In a mixed list,
-        // each new car shows "-" in these rows. For example, with one new and one used car, the
-        // new car's mileage cell is "-".
+        // Mileage and owners rows are considered only if at least one car is used. In a mixed
+        // list, a new car has no value for them. For example, with one new car and one used car
+        // of known mileage, the new car's mileage cell is "-".
         if (cars.any { it.isUsed }) {
-            primaryList.add(Pair(mileage) { car -> if (car.isUsed) car.mileage?.toString() else "-" })
-            primaryList.add(Pair(owners) { car -> if (car.isUsed) car.ownersCount?.toString() else "-" })
+            primaryList.add(Pair(mileage) { car -> if (car.isUsed) car.mileage?.toString() else null })
+            primaryList.add(Pair(owners) { car -> if (car.isUsed) car.ownersCount?.toString() else null })
         }
 
-        primaryList.add(Pair(dealer) { car -> car.dcName ?: "-" })
-        primaryList.add(Pair(city) { car -> car.dcCityName ?: "-" })
+        primaryList.add(Pair(dealer) { car -> car.dcName })
+        primaryList.add(Pair(city) { car -> car.dcCityName })
 
 
         // The list is spread as varargs, so its order sets the row order: category, price, year,
         // then mileage and owners if present, then dealer and city.
-        val primaryGroup = CharacteristicGroup.newGroup(primary, cars, *primaryList.toTypedArray())
-        // A missing body type becomes an empty string, while a missing color becomes "-".
-        val techGroup = CharacteristicGroup.newGroup(tech, cars,
-                Pair(body) { it.bodyTypeValue ?: "" },
-                Pair(color) { it.color ?: "-" },
-                Pair(engine) { it.getEngineValue() },
-                Pair(transmission) { it.transmissionValue },
-                Pair(drive) { it.getDriveValue() },
-                Pair(wheel) { it.sWheelTypeValue })
-        // The complectation group is built but not included in the result
-        CharacteristicGroup.newGroup(complect, cars,
+        val primaryGroup = newFilledGroup(primary, cars, *primaryList.toTypedArray())
+        val techGroup = newFilledGroup(tech, cars,
                 Pair(body) { it.bodyTypeValue },
                 Pair(color) { it.color },
                 Pair(engine) { it.getEngineValue() },
                 Pair(transmission) { it.transmissionValue },
                 Pair(drive) { it.getDriveValue() },
                 Pair(wheel) { it.sWheelTypeValue })
-
         val characteristics = listOf(primaryGroup, techGroup)
 
 
@@ -98,20 +97,28 @@
 
             characteristics.forEach { group ->
 
-                if (!group.isSame() || !showOnlyDifference) {
+                val rows = group.list.filterNot { showOnlyDifference && it.isSame() }
+
+                // The header is added only when at least one row follows it.
+                if (rows.isNotEmpty()) {
                     add(CompGroup(group.title))
                 }
 
-                group.list.forEach { characteristic ->
-
-                    if (characteristic.isSame() && showOnlyDifference || !characteristic.hasNonEmptyValues())
-                        // The labelled return skips only this characteristic and moves on to the
-                        // next one, like continue.
-                        return@forEach
-
-                    add(CompCharacteristic(characteristic.title, characteristic.values))
-                }
+                rows.forEach { add(CompCharacteristic(it.title, it.values)) }
             }
         }
     }
+
+    // Builds a group from the definitions that have a value for at least one car, in their
+    // original order, and fills the gaps of the other cars with MISSING_VALUE.
+    private fun newFilledGroup(title: String, cars: List<CatalogueCar>, vararg definitions: CharacteristicDefinition) =
+            CharacteristicGroup.newGroup(title, cars, *definitions
+                    .filter { (_, value) -> cars.any { car -> !value(car).isNullOrBlank() } }
+                    .map { definition -> withPlaceholder(definition) }
+                    .toTypedArray())
+
+    private fun withPlaceholder(definition: CharacteristicDefinition): CharacteristicDefinition {
+        val (label, value) = definition
+        return Pair(label) { car -> value(car).takeUnless { it.isNullOrBlank() } ?: MISSING_VALUE }
+    }
 }
